A tally forgets everything about its score except the current value. Once points are subtracted, nothing shows how high the score climbed, when it got there, or when it last went up, so a player who has just decayed to 0 looks the same as one who never scored. Let callers read the highest score reached, the time it was reached and the time of the latest rise, whichever way the score is changed. It should also be possible to start that record afresh without touching the score. Scores, clamping, equality and hashing stay as they are.

The class holds one `score` and one `count` for a player and a check type. Both describe the present moment only. `setScore` overwrites the score, `addScore` and `subtractScore` move it and clamp it at 0, and each of them discards the previous value. The tally therefore cannot answer a question about anything that happened before the latest call.

The loss matters because `subtractScore` exists at all. A score that can come down is probably lowered over time or as a reward for clean play, so a low value is ambiguous. Take a fresh tally and call `addScore(5)`, `addScore(4)`, `subtractScore(5)` and `subtractScore(10)`. The score goes 5, 9, 4 and then, after the clamp, 0. Today the result is a plain 0, which is exactly what a tally that was never touched reports.

With a history beside the score, the same four calls still end at 0, but the peak reads 9, and both the peak time and the latest raise time are the moment of the second call. If `addScore(2)` follows, the score becomes 2, the raise time moves to that call, and the peak and its time stay put. That separates a player who spiked and calmed down from one who is rising again right now, and both from one who never scored.

I could leave this to the callers and have them read the score before and after each change. That means every place that moves a score has to remember to do it, and one that forgets spoils the record without any sign. The tally is the only object that sees all three mutators, so the record belongs here. For the same reason I don't want three copies of the bookkeeping. One private method, `applyScore`, stores the new score and updates the history, and each public mutator only works out the value it hands over.

Routing everything through one method also lets the clamp be written as `Math.max(..., 0)` on the result. The arithmetic is the same int arithmetic as before. A score of 3 minus 5 gives -2 and then 0 in both forms. `setScore` must keep its documented lack of clamping, so it passes its argument straight on, and a negative score set that way still stays until the next add or subtract.

That negative case needs care when deciding what counts as a raise. Comparing the new score with the old one directly goes wrong: after `setScore(-4)`, a call to `addScore(1)` gives -3, which clamps to 0, and 0 is greater than -4. That would stamp a raise time on a player whose score never got above nothing. So I compare against the old score or 0, whichever is larger. In this example 0 is not greater than 0 and no raise is recorded, while `addScore(6)` from -4 gives 2, which does count and makes a fresh tally's peak 2.

Overflow is the other odd corner. `addScore` already documents that a sum past `Integer.MAX_VALUE` turns negative and resets the score to 0. I leave that result alone, because callers get it today and the request is about remembering, not about scoring. The history does make the event easier to spot: adding 1 at `Integer.MAX_VALUE` still leaves the score at 0, but the peak keeps the maximum value. The comment there should say so.

For the peak time I have to choose what happens when a score reaches its old high a second time. I keep the first moment, so only a strictly greater score moves the peak and its time. Someone who wants to know about the later climb has the raise time, which moves on every genuine increase. Both are epoch milliseconds from `System.currentTimeMillis()`, with 0 meaning that nothing is recorded. This is a wall-clock reading, so it can step if the system clock is changed, but it can be shown as a date, which a `System.nanoTime()` value cannot.

A peak that can never come down loses its use on a tally that lives for a long time, so there has to be a way to start over. `resetHistory` takes the current score as the new peak, or 0 if the score is negative. It stamps the peak with the present time when it is above 0 and clears the raise time. Setting the peak to 0 regardless would leave a score of 4 sitting above a peak of 0, which is nonsense to read. The score itself is not touched.

None of this goes into `equals` or `hashCode`. The class comment states that they use the uuid, level and score but not `count`, and the history belongs on the same side as `count`: it describes how a tally got where it is. Including timestamps would make two tallies with the same score unequal merely because they were raised at different moments. I extend the class comment so that the rule covers the new fields as well.

The new fields are plain, like the existing ones, and the methods are not synchronized. If tallies are changed from several threads, the score has that problem already and the history would share it; whether that happens still has to be checked. It is also worth checking that nothing stores these objects by walking their fields, since three more would then turn up in the saved data. I think that is unlikely, but it is the one way the addition could leak out.

Tests should pin the four-call sequence above with its peak of 9, and the later `addScore(2)` that leaves the peak alone. They should cover the climb from -4 to 0 recording nothing, and the overflow to 0 with the peak intact. For the reset they should check it at a positive, a zero and a negative score. For times it is enough to check that they lie between clock readings taken before and after the call, or are 0 where nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Per-player, per-CheckType tally holding a score and a separate count, both starting at 0.
  * addScore and subtractScore clamp the score at 0. equals and hashCode use uuid, level and score
- * but not count, so changing the score changes the hash.
+ * but not count or the score history, so changing the score changes the hash.
+ * The history keeps the highest score reached, when it was reached and when the score last rose;
+ * lowering the score leaves the history alone.
  */
 package me.quanebex.matrix;
 
@@ -13,6 +15,11 @@
     private CheckType level;
     private Integer score;
     private int count;
+    // Score history. The peak is never below 0.
+    private int peakScore;
+    // Both times are epoch milliseconds; 0 means that nothing is recorded.
+    private long peakTime;
+    private long lastRaiseTime;
     
     public CheckType getLevel() {
         return this.level;
@@ -47,6 +54,9 @@
     
     public PlayerStats(final UUID uuid, final CheckType level) {
         this.count = 0;
+        this.peakScore = 0;
+        this.peakTime = 0L;
+        this.lastRaiseTime = 0L;
         this.uuid = uuid;
         this.level = level;
         // setScore takes an int, so score stays non-null after construction and the null branches
@@ -89,35 +99,76 @@
     
     /**
      * No clamping here, so a negative score stays until the next addScore or subtractScore call.
+     * Setting a higher score counts as a raise in the history.
      */
     public void setScore(final int score) {
-        this.score = score;
+        this.applyScore(score);
     }
     
     public void subtractScore(final int count) {
-        final PlayerStats playerStats = this;
         // Example: score 3 minus 5 gives -2, which clamps to 0. A negative argument raises the
         // score instead.
-        playerStats.score = playerStats.score - count;
-        if (this.score < 0) {
-            this.score = 0;
-        }
+        this.applyScore(Math.max(this.score - count, 0));
     }
     
     public void addScore(final int count) {
-        final PlayerStats playerStats = this;
         // The clamp catches a negative argument, and also an int sum that overflows past
-        // Integer.MAX_VALUE into negatives, which resets the score to 0.
-        playerStats.score = playerStats.score + count;
-        if (this.score < 0) {
-            this.score = 0;
-        }
+        // Integer.MAX_VALUE into negatives, which resets the score to 0 but leaves the peak.
+        this.applyScore(Math.max(this.score + count, 0));
     }
     
     public Integer getScore() {
         return this.score;
     }
     
+    // Every score change after construction goes through here, so the history misses none.
+    private void applyScore(final int newScore) {
+        // Coming back from a negative score to 0 is no raise, so the old score counts as at
+        // least 0.
+        final boolean raised = newScore > Math.max(this.score, 0);
+        this.score = newScore;
+        if (!raised) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        this.lastRaiseTime = now;
+        // Reaching the old peak again keeps its first time; only passing it moves both.
+        if (newScore > this.peakScore) {
+            this.peakScore = newScore;
+            this.peakTime = now;
+        }
+    }
+    
+    /**
+     * Highest score since construction or the last resetHistory call, never below 0.
+     */
+    public int getPeakScore() {
+        return this.peakScore;
+    }
+    
+    /**
+     * When the peak was first reached, in epoch milliseconds, or 0 while the peak is 0.
+     */
+    public long getPeakTime() {
+        return this.peakTime;
+    }
+    
+    /**
+     * When the score last rose, in epoch milliseconds, or 0 if no raise is recorded.
+     */
+    public long getLastRaiseTime() {
+        return this.lastRaiseTime;
+    }
+    
+    /**
+     * Starts the history afresh with the current score as its peak. The score itself stays.
+     */
+    public void resetHistory() {
+        this.peakScore = Math.max(this.score, 0);
+        this.peakTime = (this.peakScore > 0) ? System.currentTimeMillis() : 0L;
+        this.lastRaiseTime = 0L;
+    }
+    
     public UUID getUuid() {
         return this.uuid;
     }
